When a cross-reference or citation names a label that nothing in the document carries, the lookup quietly yields "?" and the link lands on undefined.html. That page only says "This reference is not defined in the document." It never says which label failed. In a long manual the author has to hunt through the source for every "?" by hand.

The generated output should show which labels failed and how often. undefined.html should list the unknown section labels and bibliography labels separately and offer a way back to the index. index.html should warn when any label is unresolved.

The root element resolves labels through two static helpers. getSectionWithLabelFromRoot hands the label to getSectionWithLabel on the root element and returns whatever comes back. The javadoc says that is "?" when no element has the label. getBibEntryWithLabel walks the bibliographies that are direct children of the root and returns "?" when no item's LABEL attribute matches. Callers use these results directly. The citation element builds its text from getBibEntryWithLabel, and the reference element builds its text from getSectionWithLabelFromRoot. In both places a miss becomes a "?" in the page.

Per its own comment, the undefined page is where links to an unknown label point. generateUndefined writes a fixed text: a heading, one sentence, and the page footer. The helpers that detect the miss keep no record of it, so the page has nothing to report. That is the whole cause. The information exists for a moment inside the static lookup, and then it is dropped.

The fix is to record each miss where it is detected and print the record when the pages are written. Because the helpers are static and are called from other element classes, the record has to be reachable from static code. I use static Vectors on the class, two per kind: a label list and a count list, filled in step. This mirrors how _sectionFileList and _sectionTitleList already work in parallel. Section labels and bibliography labels get separate lists because the author's fix differs. A missing section label means a typo in a REF or a missing LABEL on a section. A missing citation means a missing bibliography item.

I considered reaching the registered instance through DumpCourse and storing the labels as instance fields. That depends on the return type of a method this class never calls, so I keep the state static and reset it explicitly. The reset goes at the top of outputElement, next to the point where the table-of-contents lists are rebuilt. A second run in the same JVM then starts empty, just as the TOC does. Leaving the lists uncleared would carry labels from one document into another's undefined page.

Recording happens in a small private static helper. It looks the label up with indexOf. An unseen label is appended with count 1; a known one has its Integer count replaced by one more. A null label is stored as the empty string. getBibEntryWithLabel would already fail on null at pLabel.equals, but getSectionWithLabelFromRoot passes the label on unchecked, so the helper should not be the place that breaks.

In getSectionWithLabelFromRoot I keep the result in a local, compare it with "?", record on a match, and return the same string. In getBibEntryWithLabel the only place that knows the search failed is the final return "?", so the record call goes just before it. Neither helper's return value changes. Citations and references keep getting exactly the text they get today, and the "?" in the pages stays as it is.

generateUndefined keeps its heading and its existing sentence, since links may land there for any unknown label. Below them it now writes one H2 section per kind that has entries, each an unordered list of labels. If both lists are empty it writes a sentence saying every reference and citation was resolved. The page still gets written either way, because links may target it regardless. Labels come from attribute text, so I run them through expandTT before printing. That method already escapes &, < and > for listings, and a label containing < would otherwise break the page. An empty label prints as "(no label)" so the list item is not blank. A count above 1 adds "(used N times)". I also add a rule and a link back to index.html titled with documentTitle. That field is set earlier in outputElement, before generateUndefined is called, so it holds the document's title.

For the index warning, the timing matters. The output loop runs every child's outputElement before the index footer is written and the file is closed. Section pages are probably written from inside that loop, so by the time the code reaches the comment about closing both files, every lookup has probably happened. At that point I add the sizes of the two label lists. If the sum is positive, I write a paragraph that links to getUndefinedFileName() with "1 label is" or "N labels are" followed by "not defined in this document." The sum counts distinct labels, not uses, which is what an author needs to know how many things to fix. A document with no unresolved labels gets an index.html identical to today's.

An example. Suppose a document has one REF with LABEL "intro" that no section carries, and two CITEs with LABEL "knuth" when the bibliography holds only "b1" and "b2". Today the reference shows "?", both citations show "?", and undefined.html says only that the reference is not defined. With the new code, the same "?" texts appear. undefined.html gets an "Unknown section labels" list holding intro and an "Unknown bibliography labels" list holding "knuth (used 2 times)". The index page gains a line saying 2 labels are not defined, linking to undefined.html.

In a second example every label resolves. The two static lists stay empty, index.html has no warning line, and undefined.html shows its heading, the unchanged sentence, the note that everything was resolved, and the link back to the index.

There is one edge I cannot settle from this class alone. If some element resolves a label during setNumber as well as during outputElement, a single use is recorded twice and the "used N times" count doubles. The numbering pass probably only assigns numbers, and the distinct-label list is unaffected either way. Counting only matters for the small annotation. The class comment at the top still holds: outputElement still finishes by writing undefined.html. I extend the javadocs of generateUndefined and getSectionWithLabelFromRoot to mention the recording.

A test should build a root with a section carrying a known label and a bibliography with two items. It should then resolve a known section label, an unknown one twice, a known citation, and an unknown citation. It should check that the return values are unchanged: the section number, "?", "2", "?". After outputElement it should check that undefined.html lists each unknown label once, shows the count 2 for the repeated one, and escapes a label such as a<b as a&lt;b. index.html should carry the warning only when something failed. A second run should start with empty lists.

@@ -42,6 +42,13 @@
   protected PrintWriter footnoteFile;
   protected Vector _sectionFileList;
   protected Vector _sectionTitleList;
+  // Labels that a reference or a citation asked for but that nothing in the document carries, each
+  // with the number of times it was asked for; label and count lists are filled in step. The
+  // lookups are static, so these lists are static too, and outputElement empties them on each run.
+  protected static Vector _undefinedRefLabels = new Vector();
+  protected static Vector _undefinedRefCounts = new Vector();
+  protected static Vector _undefinedCiteLabels = new Vector();
+  protected static Vector _undefinedCiteCounts = new Vector();
 
   /**
    * outputElement starts the section counter at 1, so the first section reads its number before
@@ -165,6 +172,11 @@
     // Fresh lists are made on each call, so a second run starts with an empty table of contents.
     _sectionFileList = new Vector();
     _sectionTitleList = new Vector();
+    // Unknown labels noted in an earlier run are forgotten, so undefined.html lists only this one's.
+    _undefinedRefLabels.clear();
+    _undefinedRefCounts.clear();
+    _undefinedCiteLabels.clear();
+    _undefinedCiteCounts.clear();
     // Registering first lets children reach this object through DumpCourse.getDocumentElement()
     // during both numbering and output.
     DumpCourse.setDocumentElement(this);
@@ -217,6 +229,13 @@
         break;
       }
     }
+    // Labels are looked up while the children write, so by now every unknown one has been noted.
+    // The count is of distinct labels, not of uses.
+    int xUndefined = _undefinedRefLabels.size() + _undefinedCiteLabels.size();
+    if (xUndefined > 0) {
+      indexFile.println("<P><A HREF=\"" + getUndefinedFileName() + "\">" + xUndefined
+          + (xUndefined == 1 ? " label is" : " labels are") + " not defined in this document.</A></P>");
+    }
     // Both files are closed only after every child has written, since children write into them
     // during the output loop.
     pagefooter(indexFile);
@@ -228,15 +247,43 @@
   }
 
   /**
-   * The page that links to an unknown label point at.
+   * The page that links to an unknown label point at. It also lists every section label and
+   * bibliography label that was asked for without being found, so the author can see what to fix.
    */
   protected void generateUndefined() {
     PrintWriter xOut = openFile(getUndefinedFileName());
     pageheader(xOut, "Undefined reference");
     xOut.println("<H1>Undefined reference</H1>");
     xOut.println("<P>This reference is not defined in the document.</P>");
+    if (_undefinedRefLabels.isEmpty() && _undefinedCiteLabels.isEmpty()) {
+      xOut.println("<P>Every reference and citation in this document was resolved.</P>");
+    } else {
+      printUndefinedList(xOut, "Unknown section labels", _undefinedRefLabels, _undefinedRefCounts);
+      printUndefinedList(xOut, "Unknown bibliography labels", _undefinedCiteLabels, _undefinedCiteCounts);
+    }
+    xOut.println("<HR/>");
+    xOut.println("<P><A HREF=\"" + getFileName() + "\">" + documentTitle + "</A></P>");
     pagefooter(xOut);
     xOut.close();
+  }
+
+  /**
+   * Writes one heading and the list of unknown labels under it; an empty list writes nothing.
+   */
+  private void printUndefinedList(PrintWriter pOut, String pHeading, Vector pLabels, Vector pCounts) {
+    if (pLabels.isEmpty()) {
+      return;
+    }
+    pOut.println("<H2>" + pHeading + "</H2>");
+    pOut.println("<UL>");
+    for (int i = 0; i < pLabels.size(); i++) {
+      String xLabel = (String) pLabels.get(i);
+      int xCount = ((Integer) pCounts.get(i)).intValue();
+      // Labels are attribute text, so they are escaped like a listing line before being shown.
+      pOut.println("<LI><TT>" + (xLabel.equals("") ? "(no label)" : expandTT(xLabel)) + "</TT>"
+          + (xCount > 1 ? " (used " + xCount + " times)" : "") + "</LI>");
+    }
+    pOut.println("</UL>");
   }
 
   private PrintWriter openFile(String pName) {
@@ -250,12 +297,32 @@
   }
 
   /**
-   * The number of the section that holds pLabel, e.g. "3.2.1", or "?" when no element has it.
+   * The number of the section that holds pLabel, e.g. "3.2.1", or "?" when no element has it. In
+   * that case the label is also noted for undefined.html.
    */
   public static String getSectionWithLabelFromRoot(String pLabel) {
     // The search starts at the root element rather than at this one, so it gives the same answer
     // from any page. It returns the first match in document order.
-    return ((HTMLElement) DumpCourse.getRootElement()).getSectionWithLabel(pLabel);
+    String xSection = ((HTMLElement) DumpCourse.getRootElement()).getSectionWithLabel(pLabel);
+    if ("?".equals(xSection)) {
+      recordUndefined(_undefinedRefLabels, _undefinedRefCounts, pLabel);
+    }
+    return xSection;
+  }
+
+  /**
+   * Notes one failed lookup of pLabel: a new label is appended with a count of 1, a known one has
+   * its count raised. A null label is kept as the empty string.
+   */
+  private static void recordUndefined(Vector pLabels, Vector pCounts, String pLabel) {
+    String xLabel = (pLabel == null) ? "" : pLabel;
+    int xIndex = pLabels.indexOf(xLabel);
+    if (xIndex < 0) {
+      pLabels.add(xLabel);
+      pCounts.add(Integer.valueOf(1));
+    } else {
+      pCounts.set(xIndex, Integer.valueOf(((Integer) pCounts.get(xIndex)).intValue() + 1));
+    }
   }
 
   /**
@@ -277,6 +344,8 @@
         }
       }
     }
+    // No bibliography item carries the label; it is noted so that undefined.html can list it.
+    recordUndefined(_undefinedCiteLabels, _undefinedCiteCounts, pLabel);
     return "?";
   }
 
